When a new call order replaces the one already shown in the incoming-call dialog, the price tip can be wrong. It is fetched for the caller the dialog was created with, and the previous caller's price stays on screen when the new caller doesn't qualify for a tip. The tip should always match the caller of the current order.

`setCallOrderEvent` stores the order and calls `refreshView`, which is meant to let a later order replace the shown one. `refreshView` reloads `user` and `userExtendInfo` from the id carried by the order, then calls `bindUserInfo`. The price request at the end of `bindUserInfo` passes the `userId` field instead. That field is fixed at construction. The `onPriceLoaded` → `showCallPrice` chain then fetches coupon info for `user.getUserId()`, which is the new caller. So after a replacement, the base price comes from one caller and the coupon from another. The second weakness: when the gender condition fails, the tip is simply left alone. Whatever text the previous order produced stays visible.

Passing `callOrderEvent.getUser().getUserId()` to `getVideoCallPrice` makes the request follow the current order. That is the same id every other lookup in the dialog uses. `callOrderEvent` is always non-null when `bindUserInfo` runs, because `refreshView` and both event handlers return early without it. I keep the public `userId` field and the constructor unchanged, since the call manager constructs the dialog with the order's user id. For that first order the requested id is therefore unchanged. I only correct its comment, which would otherwise claim the field still drives the price request.

For the stale text, I add an else branch that calls `setTipPrice("")`. I prefer this to clearing the tip at the start of every bind. Event-driven rebinds for a qualifying caller would otherwise blank a valid tip until the new request returns, and `showCallPrice` already clears the tip itself when the coupon data says so.

Example: the dialog is built with id 100 and shows order A for user 100, then receives order B for user 200. Today the price request still goes out for 100. With the fix it goes out for 200. If B's caller has gender 1 while A's had gender 0, today the dialog keeps A's "本次通话将消耗(…)" text. With the fix the tip becomes empty. A test should pin both cases: the id passed to the price request after replacement, and the empty tip when the condition fails.

@@ -96,8 +96,8 @@
    */
   public boolean isViewCreated = false;
   /**
-   * Caller id given at construction; it is used only for the price request, while user and
-   * extend-info lookups use the id carried by the call order.
+   * Caller id given at construction. The price request, like the user and extend-info lookups,
+   * uses the id carried by the current call order, so this only reflects the first caller.
    */
   public long userId;
   public PelteLorCallOrderReceivedEvent callOrderEvent;
@@ -264,14 +264,18 @@
     TUser user =  SelfRepository.getInstance().getSelfUser();
     // The price tip is requested only when the signed-in user has gender 1 and the caller has
     // gender 0. Here the local user is the signed-in user, while this.user is the caller. The
-    // request is disposed when the host activity is destroyed.
+    // price is requested for the caller of the current order, so a replacement order is priced
+    // for its own caller; otherwise the tip is cleared so no earlier caller's price stays shown.
+    // The request is disposed when the host activity is destroyed.
     if (user!=null&&user.getGender()==1&&this.user.getGender()==0) {
-      UserListBuilder.initInstance().getVideoCallPrice(userId)
+      UserListBuilder.initInstance().getVideoCallPrice(callOrderEvent.getUser().getUserId())
               .observeOn(SchedulerProvider.mainThread())
               .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) super.getActivity(),
                       Lifecycle.Event.ON_DESTROY)))
               .subscribe(this::onPriceLoaded, ServiceLocator.get(ErrorConsumer.class)::accept)
       ;
+    } else {
+      setTipPrice("");
     }
   }
 
